The "smart sort" dropdown depends on the category request. Its four options (价格, 时间, 距离, 包工头) are only attached when the industry list comes back with code 200. If that request fails or returns another code, opening the sort header shows an empty panel. Also, just opening and closing the sort header switches the fragment into sort mode. A later load-more or pull-to-refresh then sends a sort type the user never picked. The sort dropdown should work on its own, and a sort should only apply once an option is actually chosen.

Right now the sort options are built inside `skillben`, which runs only from the success callback of `SkillBean` and only when the reply's code is 200. `skillben` clears `capalistbean`, adds one `TemporBean` per entry of `capacity_name`, wraps them in a `MyadapterOrder` and sets that on `capacity_listview`. The comment there admits the result: the sort dropdown stays empty until a category reply with code 200 arrives. Yet the sort labels are a fixed array in the class and need nothing from the server. Coupling them to an unrelated request is the whole weakness.

The second half of the same problem is where `orderAuth` gets its value of 2. In `onClick`, the `capacity_button` case assigns `orderAuth = 2` before the `if (sta2)` test, so it runs on every tap of the header. The comment in the `capacity_listview` branch of `onItemClick` even says the branch relies on it: "orderAuth is not set here; it was set to 2 when the sort header was tapped". So the sort is decided by touching the header, not by choosing a row.

Two examples show the effect. First, suppose the industry request fails; its `onFailure` does nothing. Under the present lines `capacity_listview` never gets an adapter, and tapping "智能排序" makes `capacity_listview2` visible with nothing in it. After the change, the four rows are attached while the view is being built, so the same tap shows 价格, 时间, 距离 and 包工头 regardless of what the category request did. Second, suppose the user is on "全部" (orderAuth 0, page 1 loaded without a type). They tap the sort header and then scroll the list to close it. Today `orderAuth` is now 2 with `capacity_id` still at its default 2, so the next load-more asks for page 2 with `type=2`. The list then mixes an unsorted first page with a time-sorted second page while the "全部" label stays highlighted. After the change, `orderAuth` stays 0 until a sort row is chosen, and page 2 is requested the same way page 1 was.

For the first half I move the list building out of `skillben` into its own private method and call it from `onCreateView` right after `init()` and before `SkillBean()`. At that point `inView` has already found `capacity_listview`, and `getActivity()` is available because we are inside `onCreateView`. The method starts with `capalistbean.clear()`, so calling it again when the view is recreated does not duplicate rows. It keeps the same try/catch-and-print pattern the rest of the file uses. `skillben` then only fills `listview1` with the top-level categories, and its method body ends after `listview1.setAdapter(adapter2)`.

I considered leaving the block in `skillben` and also calling it from `onCreateView`, but that rebuilds the sort adapter each time the category dropdown opens, since opening it calls `SkillBean()` again. It also keeps the misleading dependency alive. I also considered building the rows lazily when the sort header opens. Building once at view creation is simpler and matches how the other list views are wired in `inView`.

For the second half, the `capacity_listview` branch of `onItemClick` sets `orderAuth = 2` next to its existing `page = 1`, before dispatching on `position`. Every one of the four cases then calls `orderData()` with the sort mode set by the choice itself. In the `capacity_button` case of `onClick` I drop the early `orderAuth = 2`, so the header only opens the panel. The per-position cases stay as they are: position 0 to 3 still map to `capacity_id` 1 to 4, and position 2 still leads `orderData` to add coordinates for the distance sort.

Some comments become false and have to be mended. The one in the `SkillBean` success handler says code 200 "fills the dropdowns"; it now fills only the category dropdowns. The comment in the sort branch of `onItemClick` has to say that the choice itself sets the mode. The old "stays empty" comment disappears along with the block it described, and the new method carries a short note on why it does not wait for the server.

Edge cases: the "全部" button still sets `orderAuth = 0` and resets both labels, so picking a sort after that sets 2 again as expected. Pull-to-refresh keeps whatever mode was last chosen, as before. The category header still assigns `orderAuth = 1` on tap, the same pattern as the sort header. I leave that alone here because this change is about making the sort dropdown self-sufficient; it deserves its own look. Because the sort list now exists before any network reply, a sort can be chosen before categories load. That is fine, because the sort request does not use `skilldata`.

A test should pin down three things. With the industry request failing, `capacity_listview` has four items in `capacity_name` order. Opening and closing the sort header leaves `orderAuth` at 0, and the next request carries no `type` parameter. Choosing the third sort row sends `type=3` plus longitude and latitude, the fixed fallback point when no fix has arrived yet, exactly as it does today.

@@ -166,6 +166,7 @@
 			page = 1;
 			inView();
 			init();
+			initSortOptions();
 			orderAuth = 0;
 			SkillBean();
 			orderData();
@@ -379,8 +380,9 @@
 							Gson gson = new Gson();
 							SkillDataTemp skillDataTemp = gson.fromJson(response,
 									SkillDataTemp.class);
-							// Only code 200 fills the dropdowns; any other code, or a parse
-							// failure, leaves the previous category data in place.
+							// Only code 200 fills the category dropdowns; any other code, or a
+							// parse failure, leaves the previous category data in place. The
+							// sort dropdown does not depend on this reply.
 							int code=skillDataTemp.getCode();
 							if(200==code)
 							{
@@ -643,9 +645,20 @@
 			}
 			adapter2 = new MyAddpter1(getActivity(), skillRows1);
 			listview1.setAdapter(adapter2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 智能排序列表数据
+	 */
+	private void initSortOptions() {
+		try {
 			capalistbean.clear();
-			// The sort options do not come from the server, but they are only attached here, so
-			// the sort dropdown stays empty until a category reply with code 200 arrives.
+			// The sort options come from capacity_name rather than the server, so they are
+			// attached once when the view is built and do not wait for the category reply.
 			for (int j = 0; j < capacity_name.length; j++) {
 				TemporBean bean = new TemporBean();
 				bean.name = capacity_name[j];
@@ -657,7 +670,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -745,9 +757,10 @@
 
 				break;
 			case R.id.capacity_listview:
-				// orderAuth is not set here; it was set to 2 when the sort header was tapped, so
-				// the reply is sorted by the chosen type. For example, tapping the third option
-				// sets capacity_id 3, and orderData then adds coordinates.
+				// Choosing a sort is what switches orderAuth to 2, so the reply is sorted by the
+				// chosen type. For example, tapping the third option sets capacity_id 3, and
+				// orderData then adds coordinates.
+				orderAuth = 2;
 				page = 1;
 				switch (position) {
 				case 0:
@@ -922,7 +935,8 @@
 
 				break;
 			case R.id.capacity_button:
-				orderAuth = 2;
+				// Opening or closing the sort dropdown leaves orderAuth alone; only choosing an
+				// option in capacity_listview applies a sort.
 				if (sta2) {
 					capacity_listview2.setVisibility(View.VISIBLE);
 					capacity_icon.setImageResource(R.drawable.up);
